Until shared preferences are attached and initialized, the experiment size always reads as 0. A reader cannot tell "not known yet" from an experiment that really asks for 0, and a cache that wants a sensible size during startup has no way to say so. Let whoever builds the params choose the size reported in that period and read that choice back. Params that choose nothing must keep reading 0.

getExperimentSize has two outcomes. When isEnabledInPrefs is true it asks experimentSizeProvider, and otherwise it returns a literal 0. That literal is the trouble: the object is where a cache states its settings, yet this one value is decided for the caller. The 0 is also ambiguous, because a provider may legitimately yield 0, and the default provider always does. Anyone who sizes a cache before preferences are ready gets a number that looks like an answer but only means it is too early to ask.

I want the early value to be a setting like the others: a plain int with a getter and a chained setter that returns the same instance. The provider cannot serve this purpose, since it is deliberately not called before preferences are ready, and calling it sooner would probably read experiment values that are not loaded. Returning maxSize instead of 0 would need no new setting, but it would change the early result for any existing user that sets a nonzero maxSize and assume that the two sizes mean the same thing. An explicit fallback that starts at 0 avoids both problems.

Take a provider yielding 50 and no preferences attached. Today the result is 0, and nothing the caller sets can change that. With a fallback of 20 the same situation gives 20, and once initialized preferences are attached the result is 50, exactly as now. If no fallback is chosen, the early result is still 0. Code such as ImageCache and AudioCache, which builds its params with new MediaCacheParams(), therefore gets what it gets today, because the field starts at 0 and no existing signature moves.

One combination deserves a warning in the setter's comment. If someone sets a fallback of 20 but never supplies a provider, the size reads 20 at first and then drops to 0 when preferences become ready, because the default provider takes over. I considered making the fallback apply there too, but then a real 0 from a provider would have to be told apart from the default one, and the rule would no longer be simply about readiness. Documenting it is enough. I also leave the fallback unvalidated, so a negative number comes back as given, just as setCacheName stores whatever it receives. Two comments currently promise 0 while preferences are missing, one on the sharedPreferences field and one inside getExperimentSize, and both have to describe the fallback instead.

A test should pin down four things: 0 with neither preferences nor a fallback; the fallback with no preferences, and again with preferences attached but not initialized; the provider's value once they are initialized, including a provider value of 0 winning over a nonzero fallback; and the provider not being called at all before that point. Whether a reader of the experiment size asks again after startup or keeps the first answer still has to be checked before any cache picks a nonzero fallback.

@@ -27,8 +27,13 @@
    */
   private Provider<Integer> experimentSizeProvider = Providers.of(0);
   /**
+   * What getExperimentSize returns while preferences are not ready and the provider is therefore
+   * not read.
+   */
+  private int fallbackExperimentSize = 0;
+  /**
    * Stays null until setSharedPreferences is called; while it is null, isEnabledInPrefs is false
-   * and the experiment size is 0.
+   * and the experiment size is fallbackExperimentSize.
    */
   @Nullable
   private FbSharedPreferences sharedPreferences = null;
@@ -68,12 +73,26 @@
   }
 
   public int getExperimentSize() {
-    // Gives 0 without calling the provider unless preferences are ready. For example, with a
-    // provider yielding 50 and no preferences set, the result is 0; once initialized preferences
-    // are attached, it is 50.
+    // Gives the fallback, which is 0 if never set, without calling the provider unless preferences
+    // are ready. For example, with a provider yielding 50, a fallback of 20 and no preferences
+    // set, the result is 20; once initialized preferences are attached, it is 50.
     return isEnabledInPrefs()
         ? this.experimentSizeProvider.get().intValue()
-        : 0;
+        : this.fallbackExperimentSize;
+  }
+
+  public int getFallbackExperimentSize() {
+    return this.fallbackExperimentSize;
+  }
+
+  /**
+   * Sets the experiment size to report until preferences are ready. From then on only the provider
+   * counts, even when it gives 0, so without a call to setExperimentSizeProvider the size drops to
+   * 0 at that point.
+   */
+  public MediaCacheParams setFallbackExperimentSize(int fallbackExperimentSize) {
+    this.fallbackExperimentSize = fallbackExperimentSize;
+    return this;
   }
 
   public MediaCacheParams setCacheName(String cacheName) {
